The clear-data screen decides what counts as chosen in two different ways. The confirmation compares an item's select id with its own id. The stored choices compare it with the item's list position. If these ever differ, what gets cleared and what gets remembered disagree.

The choices are also read a second time 100 ms after confirming, so a late tap can change what is stored. The screen is finished twice. A second confirmation can start a second clear.

The choices should be read once, with one rule, and stored before the clear starts.

Today the confirm path reads the adapter's list, loops over it and stops at the first item whose select id equals its own id. If there is no such item, it calls saveSelection and returns. Otherwise it launches the animation screen and posts a runnable 100 ms later that calls saveSelection and then finish. saveSelection itself reads the list again and writes true or false into CLEAR_DATA_ITEMS[i] for each position, choosing true when the select id equals the index. Then it calls finish.

So two rules are in play. The dialog's rule is getSelectId() == getId(). The storage rule is getSelectId() == i. Probably the adapter hands out ids that match positions, and then both rules agree. Nothing here guarantees that, though.

Take a hypothetical two-item list where the first item has id 1, sits at position 0 and has select id 0, and the second has id 2 and select id -1. The dialog finds no match (0 is not 1, and -1 is not 2). So it calls saveSelection, which stores true for position 0 and closes the screen without clearing anything. The user confirmed clearing one chosen item, and the screen both ignored it and remembered it as chosen. The stored choices use positions and the settings keys are indexed by position, so I treat the position rule as the one that counts and make the decision use it too.

The second weakness is timing. The list is read once to decide, and again 100 ms later inside saveSelection. The dialog is already dismissed and the list is still on screen, so a quick tap in that window can change an item after the decision was made. Take a list of two items at positions 0 and 1 with select ids 0 and -1, and the user confirms. Today the animation screen is launched with the list, and the stored choices come from whatever the list holds 100 ms later. If the user ticked item 1 in between, the store could read [true, true] even though only [true, false] was confirmed. Under the new lines the snapshot [true, false] is taken at confirmation, written straight away, and nothing reads the list for storage afterwards.

The third is that the delayed runnable calls saveSelection, which already finishes, and then calls finish again. The second call is redundant. It also hides the intent, which is to store and then close once. The fourth is that nothing stops a second confirmation. Nothing prevents two dialogs from being opened by quick taps on the clear button, and confirming both would launch the animation screen twice and post two delayed saves.

My plan is to split the work into small private pieces, each with one job. readSelection takes the list and returns a boolean array with one entry per position, using the position rule; a null list gives null. hasSelection says whether any entry is true and treats null as nothing. storeSelection writes each entry into the matching CLEAR_DATA_ITEMS key and does nothing for null. saveSelection stays public with the same behaviour: it reads the list, writes one boolean per position and finishes. It now does that through these helpers, and its doc comment keeps the example and the note that the key array needs at least as many entries as the list.

The confirm logic moves out of the anonymous listener into a private confirmClear method that takes the clicked view. The listener still dismisses the dialog first and then hands over. Inside, the list is fetched once, turned into a snapshot, and that snapshot drives everything. If the list is non-null and nothing is chosen, the snapshot is stored and the screen finishes. That is what saveSelection did before, minus a second read of the list.

Otherwise a clearing flag is set, the snapshot is stored, the animation screen is launched with the same list object as before, and a single finish is posted on the view after 100 ms. The 100 ms delay and posting on the clicked view stay, so the launch is still issued before this screen goes away.

I considered keeping saveSelection in the delayed runnable and only moving the decision. That would leave the second read in place, and the second read is what lets late taps leak into the stored choices. I also considered switching storage to the id rule, so that both places compare with getId. That would change which settings keys get written for any list whose ids are not positions. The keys are a stored format that other screens probably read, and the file's own doc already describes the position rule. So the decision follows storage, not the other way round.

Storing before the launch, rather than 100 ms after, matters for another reason. If the animation screen or anything it triggers reads CLEAR_DATA_ITEMS, it probably should see the choices that were just confirmed. Today it could see the old ones, because the write happens after the launch. Storing first also means the choices are kept even if this activity never gets to run the delayed step.

The null list keeps its current handling on purpose. Today a null list skips the selection check and still launches the animation screen with null, and the existing comment says so. The new method keeps that path: readSelection returns null, the early return requires a non-null snapshot, storeSelection writes nothing for null, and the launch goes ahead with null as before. I move that comment along with the code so it stays true. I am not changing what a null list means to the animation screen, since that is decided elsewhere.

The clearing flag guards both entry points. The tv_clear case breaks out without building a dialog once a clear is under way. confirmClear returns immediately if the flag is set, which covers a dialog that was opened before the first confirmation and confirmed afterwards. The flag is only set on the path that launches the animation. The no-selection path finishes at once, so a guard adds nothing there. The back button is untouched and still just finishes.

The class-level comment has to change. It says the choices are saved shortly after the animation screen is launched, and that is no longer true. It will say that the choices are read once by the same rule that decides what is stored, that they are saved before the launch, and that the screen closes shortly afterwards. The sentence about saveSelection stays accurate and stays.

For tests, the existing settings test opens the screen, clicks the first row and clicks the clear view, and that still compiles and runs the same way up to the dialog. Worth pinning: a confirmed clear with position 0 chosen leaves CLEAR_DATA_ITEMS[0] true immediately after confirmation, without waiting for the delayed step. With nothing chosen, confirming stores all false and finishes without starting the animation screen. A second click on the clear view after confirming shows no new dialog. Changing an item's selection after confirming does not change what was stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the clear-data options through ClearDataAdapter and lets the user clear the chosen ones
- * after a confirmation dialog. If nothing is selected, the choices are saved and the screen
- * closes. Otherwise the clear animation screen is launched, and the choices are saved shortly
- * afterwards. saveSelection writes one boolean per list position into the settings keys in
- * BrowserSettings.CLEAR_DATA_ITEMS, then finishes.
+ * after a confirmation dialog. The choices are read once when the user confirms, by the same
+ * rule that decides what is stored. If nothing is selected, the choices are saved and the screen
+ * closes. Otherwise the choices are saved, the clear animation screen is launched, and the screen
+ * closes shortly afterwards. saveSelection writes one boolean per list position into the settings
+ * keys in BrowserSettings.CLEAR_DATA_ITEMS, then finishes.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -43,6 +44,9 @@
     public View fl_clear;
 
     public ClearDataAdapter adapter;
+
+    /** Set once a confirmed clear has launched the animation screen; later confirmations are ignored. */
+    private boolean clearing;
 
     @Override
     public int getLayoutId() {
@@ -82,20 +86,55 @@
     }
 
     /**
+     * Reads the choices, one entry per list position. An item counts as chosen when its select id
+     * equals its index; e.g. the item at index 1 with select id 1 gives true at position 1. A null
+     * list gives null.
+     */
+    private static boolean[] readSelection(List<InDialogListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        final boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = items.get(i).getSelectId() == i;
+        }
+        return selection;
+    }
+
+    /** Whether any position is chosen; a null selection has none. */
+    private static boolean hasSelection(boolean[] selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (boolean chosen : selection) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one boolean per position into the settings keys in BrowserSettings.CLEAR_DATA_ITEMS.
+     * The key array needs at least as many entries as the selection. A null selection writes
+     * nothing.
+     */
+    private void storeSelection(boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            BrowserSettings.setBoolean(BrowserSettings.CLEAR_DATA_ITEMS[i], selection[i]);
+        }
+    }
+
+    /**
      * An item counts as chosen when its select id equals its index; e.g. the item at index 1 with
      * select id 1 sets CLEAR_DATA_ITEMS[1] to true. The key array needs at least as many entries
      * as the list. A null list writes nothing but still finishes.
      */
     public void saveSelection() {
-        final List<InDialogListItem> items = adapter.getListData();
-        for (int i = 0; items != null && i < items.size(); i++) {
-            InDialogListItem item = items.get(i);
-            if (item.getSelectId() == i) {
-                BrowserSettings.setBoolean(BrowserSettings.CLEAR_DATA_ITEMS[i], true);
-            } else {
-                BrowserSettings.setBoolean(BrowserSettings.CLEAR_DATA_ITEMS[i], false);
-            }
-        }
+        storeSelection(readSelection(adapter.getListData()));
         finish();
     }
 
@@ -107,42 +146,17 @@
                 break;
 
             case R.id.tv_clear:
+                // Once a confirmed clear is under way, further taps open no new dialog.
+                if (clearing) {
+                    break;
+                }
                 new ACustomDialog.Builder(this)
                         .setTitle(R.string.settings_clear_selected_data).setPositiveButton(R.string.b_base_ok, new ACustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(final ACustomDialog dialog) {
                         // The dialog is closed before any work starts.
                         dialog.dismiss();
-                        final List<InDialogListItem> list = adapter.getListData();
-                        boolean selected = false;
-                        if (list != null) {
-                            for (InDialogListItem item : list) {
-                                // Unlike saveSelection, this check compares the select id with the
-                                // item's own id; one match is enough to go on to clearing.
-                                if (item.getSelectId() == item.getId()) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                            if (!selected) {
-                                // With no selection, only the cleared choices are stored and the
-                                // screen closes without the animation.
-                                saveSelection();
-                                return;
-                            }
-                        }
-                        // Launched even when the list is null, since only a non-null list can take
-                        // the early return.
-                        AClearDataAnimActivity.launch(AClearDataActivity.this, list);
-                        // Posted on the clicked view with a 100 ms delay, so saving and finishing
-                        // happen after the launch has been issued.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveSelection();
-                                finish();
-                            }
-                        }, 100L);
+                        confirmClear(v);
                     }
                 }).setNegativeButton(R.string.b_base_cancel, new ACustomDialog.OnDialogClickListener() {
                     @Override
@@ -153,4 +167,42 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a confirmed clear. The choices are read once, by the same rule saveSelection
+     * uses, and that single snapshot both decides whether anything is cleared and is what gets
+     * stored, so taps made while the screen is closing change neither. If a non-null list has
+     * nothing chosen, the choices are stored and the screen closes without the animation.
+     * Otherwise the choices are stored first, the clear animation screen is launched, and this
+     * screen finishes once, 100 ms later.
+     */
+    private void confirmClear(final View v) {
+        if (clearing) {
+            return;
+        }
+        final List<InDialogListItem> list = adapter.getListData();
+        final boolean[] selection = readSelection(list);
+        if (selection != null && !hasSelection(selection)) {
+            // With no selection, only the cleared choices are stored and the screen closes
+            // without the animation.
+            storeSelection(selection);
+            finish();
+            return;
+        }
+        clearing = true;
+        // Stored before the launch, so the confirmed choices are kept even if the delayed step
+        // never runs.
+        storeSelection(selection);
+        // Launched even when the list is null, since only a non-null list can take the early
+        // return.
+        AClearDataAnimActivity.launch(AClearDataActivity.this, list);
+        // Posted on the clicked view with a 100 ms delay, so finishing happens after the launch
+        // has been issued.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100L);
+    }
 }
